The city-guess collector reads the view model's sort state twice when a city is known. If the state changes between the reads, the screen either does nothing at all or starts the task for a different city than the one it checked. Each trigger should act on one consistent reading.

In the first body, the code reads `getSortState().getValue()` once and takes the city from it to decide between `openCityChooser()` and starting the task. On the task path it then reads the state a second time into `resource2`/`city2`. It launches `MultiStepTask` with `city2` only if that second read still holds a city. The decision and the action therefore rest on two separate readings of mutable state. The sort state is probably updated from other coroutines, so nothing guarantees the two readings agree.

Two failures follow from this. Suppose the first read yields city A and the second yields null, for example because the state was reset in between. The chooser is then skipped because a city was seen, and the task is skipped because none is seen now. The user's action is silently lost. Suppose instead the second read yields city B. The task starts for B, although the branch was chosen on A. Under the new lines, both cases launch `MultiStepTask(25, null, viewModel, A)`. With a steady state holding A, old and new behave the same.

The fix is to pass the `city` already captured in the first read to the task and drop the second read. I considered keeping the re-read and adding a fallback to `openCityChooser()` when it comes back null. That would still allow the task to run for a different city than the one tested, and it keeps two sources of truth for one decision. A single snapshot is simpler and gives one consistent reading. The second body already reads the state only once, so it needs no change.

The inline comment that describes the second read becomes false and goes away. The class header should say that each call works from a single reading of the state. Nothing visible to callers changes: the activity still builds the collector with kind 0 and gets `Unit` back, and the launch still uses the view model's scope. A test should fix the sort state at A, run kind 0, change the state to null or to B right after the first read, and check that the task receives A and that the chooser is not opened.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies for the city-guess screen, each choosing an action from the
  * city held in the view model's sort state. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit. Neither body suspends, so each call ends at once after possibly
- * launching other work. Kind 0 opens the city chooser when no city is known and otherwise starts a
- * task for that city. The other kind does the reverse: with no city it launches a lifecycle-bound
- * coroutine, and otherwise it opens the chooser.
+ * launching other work. Each call reads the sort state once, so the chosen action and any city it
+ * passes on always come from the same reading. Kind 0 opens the city chooser when no city is known
+ * and otherwise starts a task for that city. The other kind does the reverse: with no city it
+ * launches a lifecycle-bound coroutine, and otherwise it opens the chooser.
  */
 package app.citylocation;
 
@@ -84,19 +85,13 @@
                 if (city == null) {
                     locationCityActivity.openCityChooser();
                 } else {
-                    // The state is read a second time, and the task starts only if it still holds
-                    // a city.
-                    Resource resource2 = (Resource) locationCityActivity.getViewModel().getSortState().getValue();
-                    if (resource2 != null) {
-                        City city2 = (City) resource2.getData();
-                        if (city2 != null) {
-                            CityGuessViewModel viewModel = locationCityActivity.getViewModel();
-                            viewModel.getClass();
-                            // Fire-and-forget: the task runs in the view model's scope, and this
-                            // body returns without waiting for it.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepTask(25, null, viewModel, city2));
-                        }
-                    }
+                    // The task gets the city that was just checked, so a state change after the
+                    // read can neither skip both actions nor switch the task to another city.
+                    CityGuessViewModel viewModel = locationCityActivity.getViewModel();
+                    viewModel.getClass();
+                    // Fire-and-forget: the task runs in the view model's scope, and this
+                    // body returns without waiting for it.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepTask(25, null, viewModel, city));
                 }
                 return Unit.INSTANCE;
             }
